The helper that waits for the app's next screen expresses its ten-second budget as a count of polls with a fixed sleep between them. The real wait is therefore longer than ten seconds whenever idling the main looper takes time, and the limit is hard to read or change. The wait should be bounded by ten seconds of clock time, and should still end with a final check.

Today `nextScreen` loops `for (int i = 0; i < 200; i++)`. Each pass idles the main looper, asks the shadow application for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. The comment explains that this comes to "about ten seconds", but that figure only counts the sleeps. Time spent in `idle()`, which runs whatever the app has posted, is not counted at all. So if idles are slow, the loop can run well past ten seconds. A reader also has to multiply two magic numbers to learn what the limit is, and changing the timeout means changing the iteration count, not a duration.

I want the limit written as what it is: a deadline on the clock. I compute `deadline` once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and loop until the clock passes it. For the comparison I use `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, because subtracting is the overflow-safe way to compare `nanoTime` values. `System.currentTimeMillis` would be the obvious alternative, but it can jump when the wall clock is adjusted, so the monotonic clock fits a timeout better. I keep the 50 ms sleep between idles, because the network work runs off the main looper and needs real time to finish.

I also order the loop differently. The old loop sleeps after its final poll and then gives up, so the last 50 ms of the budget are never checked. The new loop idles and polls first, then throws if the deadline has passed, and sleeps only when it will poll again. The last thing it does before failing is a check. The failure stays the same `AssertionError("no screen started")`, and a found intent is returned exactly as before. Callers such as `home()`, `open()` and the tests that call `nextScreen()` directly see no difference except the more accurate bound. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples. Suppose the splash activity starts home after 300 ms. Both versions poll, sleep, and return the intent on roughly the seventh pass. Now suppose nothing is ever started and each idle takes 20 ms. The old loop runs all 200 passes, about 200 × 70 ms = 14 s, before throwing. The new loop throws on the first check after 10 s of clock time, whatever the idles cost. If idles are instant, both give up after about ten seconds.

The method's comment needs rewording, since it no longer counts polls. The note before the throw now says the throw comes after ten seconds of clock time. A test can pin this down by running `nextScreen()` with a webservice that never lets the splash proceed. It should fail with "no screen started" within a small margin of ten seconds, and the happy-path tests that already call it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import webservice.Webservice;
@@ -100,16 +101,18 @@
     /** Runs the main looper until the app starts its next screen, and returns that screen's intent. */
     public static Intent nextScreen() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        // 200 polls 50 ms apart, about ten seconds. Network work runs off the main looper, so the
-        // loop sleeps between idles.
-        for (int i = 0; i < 200; i++) {
+        // Network work runs off the main looper, so the loop sleeps 50 ms between idles. The
+        // deadline is on the clock, so time spent idling counts against the ten seconds too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            // Reached only after ten seconds of clock time with nothing started. The last
+            // action before giving up is always a poll, never a sleep.
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("no screen started");
             Thread.sleep(50);
         }
-        // Reached only after about ten seconds with nothing started.
-        throw new AssertionError("no screen started");
     }
 
     /** The home screen, opened by the launcher activity once the version check passed. */
